The exercise calculator's style list and rates can stop matching what the user has chosen. Some sports have separate imperial and metric rows, but switching the unit radio button keeps the styles and rates of the old unit until another sport is picked. When a sport's rows cannot be read, or there are more or fewer rows than expected, the style spinner can get empty entries and the calculate button can quietly use the previous sport's rates. The style list and rates should always belong to the selected sport and unit. When there is no data, the user should get a clear message instead of a wrong number.

The rate table is loaded per sport by loadCalTable. For a sport whose first column carries an underscore, it takes only the row whose suffix matches mUnitEng, so the unit flag decides which styles and rates are loaded. Today loadCalTable runs only from the sport spinner listener and once in onCreate. The unit radio listener sets mSettingChanged, flips mUnitEng and calls setUnitView, and that is all. After switching from metric to imperial, the style spinner still shows the metric block, and sportCalHigh and sportCalLow still hold the metric rates. computeCalBurn then reads the weight as pounds against those rates. The data is only corrected if the user happens to reselect a sport.

The loader has a second group of weaknesses. mSportCalStyle is sized from Style_Sizes[sport], but the rate arrays are fixed at MAX_STYLE_SIZE and shared across sports. The only limit on how many rows are taken is the check after the continuation-row increment. The first matching row never checks it. Take a sport with Style_Sizes of 1. The named row fills index 0 and i becomes 1. The next row with an empty first column then writes mSportCalStyle[1], which throws ArrayIndexOutOfBoundsException. The catch returns false, and because sportCalSize is set only on the clean path, it keeps the previous sport's count, for example 4.

If the sport is not found at all, the comment above the allocation admits the spinner gets an array of nulls. ArrayAdapter probably fails when it renders a null item. Even if it does not, the calculate button still reads sportCalHigh[mStyle] and sportCalLow[mStyle], which are whatever the last successful load left behind. Nothing tells the user that the number belongs to another sport.

I want one path that loads a sport for the current unit and rebuilds the style spinner. Both the sport spinner and the unit radio group should use it. I'll add a small private helper, reloadSportTable, that takes the sport position, calls loadCalTable, logs a miss as onCreate already does, and calls setupSpinner2. The radio listener passes mSpinner1.getSelectedItemPosition(). That listener is registered before mSpinner1 is assigned, but it can only fire after onCreate finishes, so mSpinner1 is set by then. getSelectedItemPosition can return a negative value when nothing is selected, so the helper treats a negative position as 0, the same sport onCreate loads first.

I considered converting the typed weight or trying to keep the chosen style across a unit switch. The metric and imperial blocks are separate rows that need not have the same styles in the same order, so mapping one index to the other would be guesswork. Reloading and starting again at the first style is the honest behaviour. The user's style choice resets when the unit changes, which seems acceptable because the list itself may change.

That reset raises a question about mStyle. setupSpinner2 installs a new adapter, and the spinner goes back to position 0. If it was already at 0, the selection listener probably does not fire again, because position and id are unchanged. mStyle is currently only ever set from that listener. setupSpinner2 should therefore set mStyle to 0 itself, so the index always points at the first style of the fresh list. In onCreate the initial adapter is built by a copy of the same code, so I'll replace that copy with a call to setupSpinner2 to keep the reset in one place.

In loadCalTable I'll allocate all three arrays fresh, each sized from Style_Sizes[sport], before parsing. A sport with more styles than MAX_STYLE_SIZE can then no longer overrun the rate arrays, and a failed load can no longer leave another sport's rates in place. The read loop will also stop once i reaches that size. This covers the first-row case that the existing inner check misses, so the single-style sport above stops cleanly with i at 1 instead of throwing. I'll leave the existing inner break alone. It is now redundant but harmless.

The row counter moves out of the try block. After the try and catch, the loader publishes whatever was read: sportCalSize becomes i, and if fewer rows arrived than expected, mSportCalStyle is cut to exactly i entries. The spinner therefore never sees a null slot. An exception still makes the method return false, as before, since the return value only feeds a log line. The rows parsed before the failure are complete, though, so keeping them is more useful than keeping a stale count. The comment claiming sportCalSize survives an exception becomes false and has to go. So does the comment about an array of nulls.

With sportCalSize now always matching the arrays, the calculate button gets one more branch before it computes. If mStyle is not below sportCalSize, it shows "No Calorie Data For This Exercise!" in the same style as the two existing prompts, and it neither parses the weight nor saves settings. In practice this triggers when a sport or its unit variant is missing and the list is empty. Then sportCalSize is 0 and mStyle is 0.

Two worked examples. First, suppose the sport is missing and Style_Sizes is 3. Today the spinner gets three nulls, and the button computes with leftover rates. After the change, mSportCalStyle has length 0, sportCalSize is 0, and pressing calculate shows the message. Second, suppose the single-style sport above. Today it ends with an exception, a one-slot style array and sportCalSize still 4, so a leftover mStyle of 2 reads stale rates. After the change, the load ends normally with sportCalSize 1, mStyle 0 and rates from the sport's own row.

Tests should pin down the following. A unit switch on a sport with _Eng and _Met rows changes both the style names and the rates used by computeCalBurn. A sport with Style_Sizes of 1 followed by a continuation row loads one style and returns true. A missing sport produces an empty style list and the no-data message. After any reload, mStyle is 0 even when the spinner stays at position 0.

Callers only start this activity by class, so nothing they rely on changes. The stored preferences and the raw table format stay exactly as they are.

@@ -117,11 +117,29 @@
 	 * notified.
 	 */
 	private void setupSpinner2() {
+		// The new adapter starts at the first style; the rate index is reset to match, since the
+		// spinner does not report a selection that keeps the same position.
+		mStyle = 0;
 		ArrayAdapter<String> spinner2_adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, mSportCalStyle);
 		spinner2_adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner2.setAdapter(spinner2_adapter);
+	}
+
+	/**
+	 * Loads the given sport for the current unit and rebuilds the style spinner from it. Both the
+	 * sport spinner and the unit radio group come through here, since sports with unit-specific
+	 * rows yield different styles and rates per unit.
+	 */
+	private void reloadSportTable(int sport) {
+		if (sport < 0) {
+			sport = 0;
+		}
+		if (!loadCalTable(sport)) {
+			Log.d(TAG, "Cannot find table: " + Sport_Lists[sport]);
+		}
+		setupSpinner2();
 	}
 
 	private String mSportCalStyle[];
@@ -203,6 +221,9 @@
 					mUnitEng = true;
 				}
 				setUnitView();
+				// Sports with unit-specific rows have other styles and rates in the new unit, so
+				// the selected sport is reloaded.
+				reloadSportTable(mSpinner1.getSelectedItemPosition());
 			}
 		});
 
@@ -220,8 +241,7 @@
 					int position, long id) {
 				// Reloads the rate arrays for the chosen sport, then repopulates the style
 				// spinner; this needs mSpinner2, which is assigned further down in onCreate.
-				loadCalTable(position);
-				setupSpinner2();
+				reloadSportTable(position);
 				parent.setVisibility(View.VISIBLE);
 			}
 
@@ -242,11 +262,7 @@
 			Log.d(TAG, "Style=" + mSportCalStyle[i]);
 
 		mSpinner2 = (Spinner) findViewById(R.id.Spinner2);
-		ArrayAdapter<String> spinner2_adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mSportCalStyle);
-		spinner2_adapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinner2.setAdapter(spinner2_adapter);
+		setupSpinner2();
 
 		mSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -287,6 +303,10 @@
 				} else if (mET_duration.getText().toString().equals("")) {
 					mTV_Result
 							.setText("Please Enter How Long (Duration) You Exercise!");
+				} else if (mStyle >= sportCalSize) {
+					// The selected sport has no usable rows for the current unit, so there is no
+					// rate to compute with.
+					mTV_Result.setText("No Calorie Data For This Exercise!");
 				} else {
 					mTV_Result.setText("");
 					// Weight is taken from the field each time; the unit flag decides how
@@ -371,9 +391,13 @@
 		boolean found = false;
 		Log.d("loadCalTable", "sport=" + sport + ",size="
 				+ Style_Sizes[sport]);
-		// Allocated before parsing, so if the sport is missing the spinner gets an array of nulls
-		// of the expected length.
-		mSportCalStyle = new String[Style_Sizes[sport]];
+		// All three arrays are sized for this sport before parsing, so a sport with more styles
+		// than the previous one cannot overrun the rate arrays, and no stale rates survive.
+		int size = Style_Sizes[sport];
+		mSportCalStyle = new String[size];
+		sportCalHigh = new int[size];
+		sportCalLow = new int[size];
+		int i = 0;
 
 		try {
 			InputStream fis = this.getResources().openRawResource(
@@ -381,9 +405,9 @@
 			BufferedReader buffer = new BufferedReader(
 					new InputStreamReader(fis));
 
-			int i = 0;
-
-			while (buffer.ready()) {
+			// Reading stops once the expected number of styles is in, so a further row cannot
+			// write past the end of the arrays.
+			while (buffer.ready() && i < size) {
 				String rdLine = buffer.readLine();
 				// String.split drops trailing empty columns, so a short row makes the index reads
 				// below throw, and the catch at the end handles that.
@@ -441,14 +465,21 @@
 			Log.d(TAG, "Done with Sport Info Load.");
 			buffer.close();
 			fis.close();
-			// Only reached on a clean read; on an exception sportCalSize keeps its previous value.
-			sportCalSize = i;
-			return found;
 		} catch (Exception e) {
 			Log.d(TAG, "Exception: " + e);
-			return false;
-		}
-
+			found = false;
+		}
+
+		// The rows read so far, on a clean read or before a failure, become the current table.
+		// The style list is cut to that count so the spinner shows no empty entries, and
+		// sportCalSize tells the calculate button how many styles have rates.
+		sportCalSize = i;
+		if (i < size) {
+			String[] styles = new String[i];
+			System.arraycopy(mSportCalStyle, 0, styles, 0, i);
+			mSportCalStyle = styles;
+		}
+		return found;
 	}
 
 	private void saveUserInfo() {
